The tests that open an incoming document repeat the same preparation. Four places address an intent to the start screen, build it and wait 500 ms. Three of those also spell out the long word-processing MIME type. Two tests look up the single copy in the Documents folder the same way, and two write the same protected memo line for line. A change to the settle time or to a fixture has to be made in several spots and can easily miss one. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests for incoming documents each carry their own copy of the preparation. The shared-content test builds a SEND intent, points it at DSMobileBaseActivity, builds the activity, and advances its looper by 500 ms. The two viewed-document tests and the viewShared method do the same with a VIEW intent. What sets one VIEW case apart from another is only the URI, and that one detail sits in the middle of four or five lines that are the same everywhere.

The cost is mostly in upkeep. The 500 ms is an agreement between the tests and the start screen about how long the copy and the hand-off may take, and it is written four times. Two of those places explain it in a comment, in different words, and two give no explanation. If the start screen ever needs longer, someone has to find all four, and a missed one probably shows up as a missing viewer intent rather than as a timing problem.

I put that sequence into one method, open, which takes the intent, sets the target class, builds the activity and idles for the same 500 ms. Setting the class inside the method is safe because every caller targets the same activity, and setClass only fills in the component. The action, type, data and extras that the test put on the intent are left alone, so the activity receives the same intent as before.

Three of the four callers also use the same VIEW action with the same word-processing MIME type, so a second small method, viewDocx, takes only a URI and goes through open. A constant for the type would be the lighter option, but it would leave the intent construction repeated three times. With viewDocx the long string stands in one place and the test line shows just the URI, which is the part that matters in each of those cases.

The file-URI case shows this well. Its document is written to disk, and doc.toURI() gives a string starting with file:/ and a single slash, which parses to a Uri with no authority. At present that Uri goes into setDataAndType across two long lines. Afterwards the same Uri.parse expression is the only argument of viewDocx, and setDataAndType still receives it unchanged. The comment about the missing authority stays directly above it and reads better there.

The second repetition is the lookup of the copy. Both content tests list the Documents folder under the app's files dir, assert that there is exactly one entry, and then index copies[0] for every later check on the copy. I move the listing and the count into onlyCopy, which returns the file. The later assertions then talk about copy, and the array disappears from the tests.

The behaviour at the edges of that lookup has to stay as it is. With one file in the folder, the count check passes and the file comes back, so a name ending in .txt still satisfies the suffix check. With an empty folder, assertEquals(1, copies.length) still fails with 1 expected and 0 found. With two files it fails with 2 found. If the folder was never made, listFiles gives null and reading the length still throws, just as it does now.

I thought about adding an explicit null assertion there, since it would give a clearer message. I leave it out, because this work is about saying things once and not about changing how a failure looks. The existing comment already explains the null case, and it moves along with the code it describes. The one visible difference is that a failure there gains a stack frame, and the calling test is still in the trace right below it.

The third repetition is the protected memo. Both tests that view such a file create memo-plain.txt, write the same line of text into it, and turn it into memo.txt with the master key read from the stub properties file. Only one of the two explains the conversion. I gather the four statements into drmMemo, keep that comment, and return the resulting file. The file names, the text, the key source and the arguments to DrmContainer.make all stay the same.

Order matters in the case where the server is down. The memo is made first, and server.stop() comes after it, before the activity starts. Calling drmMemo at the point where the four statements stood keeps that order. The temporary folder is a per-test rule, so creating memo-plain.txt through a shared method cannot collide between tests, as long as no single test calls it twice. None does, and newFile would complain if one did.

I do not send the two protected-file tests through open, although they also build the same activity from a VIEW intent. In the one that waits for the login, the activity is built right after the memo and no half-second of looper time follows. Using open would add 500 ms before the login intent is read. That might well be harmless, but it changes the scenario the test describes, so I leave those starts written out.

I could have given open a duration parameter to cover those starts too, with zero meaning no settling. That turns a method with one clear meaning into one with a switch, and idling for zero time is not quite the same as not idling, since it can still run tasks that are already due. Keeping two kinds of start apart is more honest than hiding the difference behind an argument.

The viewShared method keeps its signature and what it promises. It still writes the file, registers the provider under the given authority, and returns the start screen after 500 ms. Only its last lines shrink to returning viewDocx(uri). Its closing comment about the looper time would just repeat what open says, so it goes. Tests that call viewShared get the same settled activity back and need no change.

No new test is called for, because the existing assertions are the specification here. What should hold is that every check remains: the .txt and .docx suffixes, the byte comparison of the shared text, the viewer's class, and the key_filename values. Each of them that read copies[0] now reads copy, and the two refer to the same file. No new import is needed, since everything the new methods use is already in use in this class. The whole class still has to be run once to confirm it.

@@ -106,6 +106,41 @@
 		server.stop();
 	}
 
+	/** The start screen, started by another app with this SEND or VIEW intent, once the document is handed on. */
+	private DSMobileBaseActivity open(Intent intent) {
+		intent.setClass(app, DSMobileBaseActivity.class);
+		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, intent).setup().get();
+		// 500 ms of looper time for the copy and the hand-off to finish.
+		shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return base;
+	}
+
+	/** The start screen, once settled, after another app asks to view the document at this URI as a .docx. */
+	private DSMobileBaseActivity viewDocx(Uri uri) {
+		return open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+	}
+
+	/** The copy of the incoming document: the one file in the app's "Documents" folder. */
+	private File onlyCopy() {
+		// listFiles gives null when the folder was never made, and the length check then fails
+		// with an exception.
+		File[] copies = new File(app.getFilesDir(), "Documents").listFiles();
+		assertEquals(1, copies.length);
+		return copies[0];
+	}
+
+	/** memo.txt in the test's folder: a short text in a DRM container that the stub server's key opens. */
+	private File drmMemo() throws Exception {
+		File plain = tmp.newFile("memo-plain.txt");
+		Files.write(plain.toPath(), "회의록 원문\n".getBytes("UTF-8"));
+		File drm = new File(tmp.getRoot(), "memo.txt");
+		// Encrypts the plain file into memo.txt with the master key read from the same properties
+		// the server uses.
+		DrmContainer.make(plain, drm, DrmContainer.masterKey(new File("stubs/data/ds-server.properties")), new DrmContainer());
+		return drm;
+	}
+
 	@Test
 	public void launcherShowsIntroThenFileList() {
 		// An ordinary launcher intent, as the home screen sends it.
@@ -142,25 +177,18 @@
 		Uri uri = Uri.parse("content://com.example.mail.provider/attachments/7");
 		// The shadow resolver returns this stream for the URI; nothing supplies a display name.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text));
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
-				.setClass(app, DSMobileBaseActivity.class);
-		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, send).setup().get();
-		// 500 ms of looper time for the copy and the hand-off to finish.
-		shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		// listFiles gives null when the folder was never made, and the length check then fails
-		// with an exception.
-		File[] copies = new File(app.getFilesDir(), "Documents").listFiles();
-		assertEquals(1, copies.length);
+		DSMobileBaseActivity base = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri));
+
+		File copy = onlyCopy();
 		// With no name from the provider, the ".txt" suffix can only come from the intent's
 		// text/plain type.
-		assertTrue(copies[0].getName().endsWith(".txt"));
-		assertArrayEquals(text, Files.readAllBytes(copies[0].toPath()));
+		assertTrue(copy.getName().endsWith(".txt"));
+		assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
 		Intent viewer = shadowOf(base).getNextStartedActivity();
 		assertNotNull(viewer);
 		// The whole intent, written as a URI string, is the failure message; it must mention the
 		// copy's file name.
-		assertTrue(viewer.toUri(0), viewer.toUri(0).contains(copies[0].getName()));
+		assertTrue(viewer.toUri(0), viewer.toUri(0).contains(copy.getName()));
 	}
 
 	@Test
@@ -169,19 +197,15 @@
 		Uri uri = Uri.parse("content://com.example.files/documents/31");
 		// The bytes begin with "PK", the signature a zip-based .docx file starts with.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("PK 보고서".getBytes("UTF-8")));
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-				.setClass(app, DSMobileBaseActivity.class);
-		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, view).setup().get();
-		shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		File[] copies = new File(app.getFilesDir(), "Documents").listFiles();
-		assertEquals(1, copies.length);
+		DSMobileBaseActivity base = viewDocx(uri);
+
+		File copy = onlyCopy();
 		// The ".docx" suffix must come from the VIEW intent's MIME type.
-		assertTrue(copies[0].getName(), copies[0].getName().endsWith(".docx"));
+		assertTrue(copy.getName(), copy.getName().endsWith(".docx"));
 		Intent viewer = shadowOf(base).getNextStartedActivity();
 		assertEquals(OfficeLauncher.class.getName(), viewer.getComponent().getClassName());
 		// The viewer receives the copy's full path in the "key_filename" extra.
-		assertEquals(copies[0].getPath(), viewer.getStringExtra("key_filename"));
+		assertEquals(copy.getPath(), viewer.getStringExtra("key_filename"));
 	}
 
 	@Test
@@ -191,10 +215,7 @@
 		Files.write(doc.toPath(), "PK 회의록".getBytes("UTF-8"));
 		// Parsing doc.toURI() gives "file:/..." with a single slash, so the Uri has a path but no
 		// authority.
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(doc.toURI().toString()),
-				"application/vnd.openxmlformats-officedocument.wordprocessingml.document").setClass(app, DSMobileBaseActivity.class);
-		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, view).setup().get();
-		shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(500));
+		DSMobileBaseActivity base = viewDocx(Uri.parse(doc.toURI().toString()));
 
 		// Started for a result: the base activity learns that the viewer has closed from that
 		// result.
@@ -249,12 +270,7 @@
 	public void viewedDrmFileWhileTheServerIsDownAsksForTheLoginInsteadOfSayingLoggedIn() throws Exception {
 		// bob's last session (his policy: auto-login), its keep time left; the app started again
 		bobsLastSession();
-		File plain = tmp.newFile("memo-plain.txt");
-		Files.write(plain.toPath(), "회의록 원문\n".getBytes("UTF-8"));
-		File drm = new File(tmp.getRoot(), "memo.txt");
-		// Encrypts the plain file into memo.txt with the master key read from the same properties
-		// the server uses.
-		DrmContainer.make(plain, drm, DrmContainer.masterKey(new File("stubs/data/ds-server.properties")), new DrmContainer());
+		File drm = drmMemo();
 		// The server goes down before the launch, so the auto-login must fail.
 		server.stop();
 
@@ -282,10 +298,7 @@
 
 	@Test
 	public void viewedDrmFileWaitsForTheLoginThenOpens() throws Exception {
-		File plain = tmp.newFile("memo-plain.txt");
-		Files.write(plain.toPath(), "회의록 원문\n".getBytes("UTF-8"));
-		File drm = new File(tmp.getRoot(), "memo.txt");
-		DrmContainer.make(plain, drm, DrmContainer.masterKey(new File("stubs/data/ds-server.properties")), new DrmContainer());
+		File drm = drmMemo();
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(drm)).setClass(app, DSMobileBaseActivity.class);
 		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, view).setup().get();
 
@@ -390,12 +403,7 @@
 		// it.
 		Robolectric.buildContentProvider(PartnerProvider.class).create(authority);
 		Uri uri = Uri.parse("content://" + authority + "/docs/contract.docx");
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-				.setClass(app, DSMobileBaseActivity.class);
-		DSMobileBaseActivity base = Robolectric.buildActivity(DSMobileBaseActivity.class, view).setup().get();
-		// Returns after 500 ms of looper time, once the copy and the viewer start have settled.
-		shadowOf(base.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return base;
+		return viewDocx(uri);
 	}
 
 	@Test
